The panel listener has an onRefresh callback, but nothing in the layout ever calls it. Pulling down on an expanded panel does nothing: the layout ignores that drag and leaves it to the children. Screens using this layout therefore cannot offer pull-to-refresh.

When the panel is expanded and its content is already at its top, dragging down should pull the content a little past the top view, with some resistance. Releasing beyond a set distance should call onRefresh, and the panel should then spring back to expanded. Screens that don't want this need a way to turn it off with setRefreshEnabled(false).

Today the layout has two rest positions for the drag content: contentTop equals topHeight when expanded and 0 when collapsed, with SLIDING in between. The whole gesture logic keeps contentTop inside that range. startsDrag refuses a downward drag whenever the state is EXPANDED, because `dy > 0 ? state != PanelState.EXPANDED : ...` is false there. The move handler clamps with `Math.max(0, Math.min(topHeight, ...))`. Nothing can go below the top view, and PanelListener.onRefresh, which every listener has to implement, is never called from anywhere in the class.

I want an overdrag region. When a drag begins on the expanded panel and moves down, contentTop may go beyond topHeight, at half the finger's speed and up to a maximum pull. Releasing at least a refresh distance below topHeight calls onRefresh. In every case the release animates the panel back to topHeight. I take the two distances in dp, 64 for the refresh threshold and 96 for the cap, and convert them through the display density in the constructor. Fixed pixel values would feel different on every screen, and the touch slop is far too small to serve as a threshold.

I considered a separate pull offset kept apart from contentTop. That would make every layout and offset call sum two values. Letting contentTop itself exceed topHeight is simpler. setContentTop already moves both children by the delta. moveTo already animates from the current contentTop to topHeight, so spring-back is just moveTo(true, true). The cost is that a few places that compare contentTop with topHeight have to tolerate values above it.

The first such place is the state computation in setContentTop. Under the old `contentTop == topHeight` test, an overdragged panel would report SLIDING and fire onPanelStateChanged twice per pull. The map fragment reacts to state changes, and the test waits for EXPANDED after opening. So I treat `contentTop >= topHeight` as EXPANDED, and the pull happens entirely inside the expanded state. The onSliding ratio is documented as 1 for expanded. Without a clamp it would exceed 1 during a pull, so I clamp it with Math.min(1f, ...). The topHeight == 0 case still reports 1f, and with topHeight 0 and contentTop 0 the state is EXPANDED as before.

The second place is onLayout. It currently snaps an expanded panel to topHeight, so any relayout during a pull or spring-back would make the content jump. I compute the pull against the old topHeight before reading the new measured height, then place the content at the new topHeight plus that pull. The pull can only be positive in an expanded overdrag, because in every other case contentTop is at most topHeight. This also handles a top view that changes size while expanded and not pulled: the pull is 0 against the old height, and the content follows the new height exactly as before. The COLLAPSED and SLIDING branches are untouched.

Interception needs care. Once downward drags on the expanded panel are claimed, a scrolled list inside the content would lose its upward scroll. I therefore allow the pull only when the content child reports `!canScrollVertically(-1)`, when a listener is set, and when refreshing is enabled. These conditions go into one small check that both startsDrag and the drag computation use. Without a listener a pull could never do anything, so such layouts keep their current behaviour exactly. Upward drags and the collapsed case keep the same condition as now.

The drag position moves into its own method. If the drag began below topHeight, meaning from collapsed or mid-slide, or pulling is not allowed, it returns the old clamped value. A drag from collapsed can therefore never overshoot into the refresh area. That seems right: only a deliberate pull on an already expanded panel should refresh.

For drags that began at or below the top view in the expanded state, I work in raw finger distance. The raw pull is the starting overdrag times the resistance, plus dy. Halving the raw value gives the visual pull. If the touch lands during a spring-back, downTop can already be above topHeight. Multiplying it back means the first move doesn't halve the existing pull and make the content jump. A negative raw pull simply moves the panel up from topHeight as an ordinary drag, floored at 0.

Two examples, with topHeight 200 and density 1, so the threshold is 64 and the cap 96. A finger goes down on the expanded panel over a list at its top and moves 150 px down. Today startsDrag returns false and the layout never moves. With the new lines the raw pull is 0 × 2 + 150 = 150, and the visual pull is 75. contentTop becomes 275 and the state stays EXPANDED. On ACTION_UP, 75 ≥ 64, so onRefresh fires once and the content animates from 275 back to 200. A 100 px move gives a raw pull of 100 and a visual pull of 50, below 64, so it springs back without a refresh. A 300 px move reaches 150 and is capped at 96.

Release handling has to tell the two cases apart. If contentTop is above topHeight on release, the panel always returns to expanded. Settling by drag direction would be wrong there, since a slight upward wobble at the end of a pull would collapse the panel. The refresh is asked for only on ACTION_UP, not ACTION_CANCEL. A cancelled gesture, for instance when a parent takes the touch, should not trigger a network reload. I start the spring-back before calling onRefresh, so a listener that does heavy work or changes the layout does so after the animation is set up. The listener is checked for null again, because it could have been replaced since the pull began. Releases at or below topHeight keep the existing direction rule and its comment.

The ability to turn the feature off matters because the feature changes what an existing screen does with a downward drag on the expanded panel. setRefreshEnabled defaults to true, because the callback already exists and every listener implements it. A screen whose content is not a scrolling child, and that does not want its expanded panel to stretch, can switch it off. With it off, or with no listener, canPull is false and every branch reduces to the present code.

The class comment and the onRefresh comment need updating. The class comment currently says drags are taken only while the touch mode is on and describes only two positions. onRefresh has no description of when it fires. Both get a sentence about the pull. The touch-mode statement stays true, since startsDrag still requires touchMode first.

A test should pin down several things. A pull of more than the threshold from the expanded panel calls onRefresh exactly once and ends in EXPANDED with the content back at the top view's height. A shorter pull does not call it. A cancelled pull does not call it. A downward drag from COLLAPSED still only opens the panel and never refreshes. With refreshing disabled, or with the content able to scroll up, a downward drag on the expanded panel is not intercepted. The test should also check that onSliding never reports more than 1 during a pull and that no state change is reported while pulling.

@@ -11,7 +11,9 @@
 /**
  * Layout of two children: a top view and, below it, a drag content view. Dragging the content up
  * pushes the top view out (COLLAPSED), dragging it down brings the top view back (EXPANDED). It
- * starts expanded. Drags are taken only while the touch mode is on.
+ * starts expanded. Drags are taken only while the touch mode is on. When refreshing is enabled,
+ * dragging the expanded content further down pulls it past the top view with resistance; releasing
+ * it far enough asks the listener to refresh, and the panel springs back to expanded.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -27,15 +29,33 @@
          */
         void onSliding(float ratio);
 
+        /**
+         * Called when the expanded panel is pulled down past the refresh distance and released.
+         */
         void onRefresh();
     }
 
     private static final int DURATION = 300;
+    /**
+     * Pull past the top view, in dp, that asks for a refresh on release.
+     */
+    private static final int REFRESH_DP = 64;
+    /**
+     * Largest pull past the top view, in dp.
+     */
+    private static final int MAX_PULL_DP = 96;
+    /**
+     * The finger moves this many times as far as the content while pulling.
+     */
+    private static final int PULL_RESISTANCE = 2;
 
     private final int touchSlop;
+    private final int refreshDistance;
+    private final int maxPull;
     private PanelListener panelListener;
     private PanelState state = PanelState.EXPANDED;
     private boolean touchMode = true;
+    private boolean refreshEnabled = true;
     private int topHeight;
     /**
      * Top of the drag content, which is also the bottom of the top view.
@@ -50,6 +70,9 @@
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        refreshDistance = (int) (REFRESH_DP * density);
+        maxPull = (int) (MAX_PULL_DP * density);
     }
 
     public void listener(PanelListener panelListener) {
@@ -61,6 +84,13 @@
      */
     public void setTouchMode(boolean shouldDrag) {
         touchMode = shouldDrag;
+    }
+
+    /**
+     * @param enabled true lets a downward drag on the expanded panel pull it to refresh
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
     }
 
     public PanelState getState() {
@@ -79,9 +109,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View topView = getChildAt(0);
         View contentView = getChildAt(1);
+        int pull = Math.max(0, contentTop - topHeight);
         topHeight = topView.getMeasuredHeight();
         if (state == PanelState.EXPANDED) {
-            contentTop = topHeight;
+            // A pull in progress stays below the top view.
+            contentTop = topHeight + pull;
         } else if (state == PanelState.COLLAPSED) {
             contentTop = 0;
         } else {
@@ -119,9 +151,10 @@
         getChildAt(0).offsetTopAndBottom(dy);
         getChildAt(1).offsetTopAndBottom(dy);
         if (panelListener != null) {
-            panelListener.onSliding(topHeight == 0 ? 1f : (float) contentTop / topHeight);
-        }
-        PanelState newState = contentTop == topHeight ? PanelState.EXPANDED
+            panelListener.onSliding(topHeight == 0 ? 1f : Math.min(1f, (float) contentTop / topHeight));
+        }
+        // A pull past the top view still counts as expanded.
+        PanelState newState = contentTop >= topHeight ? PanelState.EXPANDED
                 : contentTop == 0 ? PanelState.COLLAPSED : PanelState.SLIDING;
         if (newState != state) {
             state = newState;
@@ -137,7 +170,30 @@
     private boolean startsDrag(MotionEvent ev) {
         float dy = ev.getY() - downY;
         return touchMode && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
-                && (dy > 0 ? state != PanelState.EXPANDED : state != PanelState.COLLAPSED);
+                && (dy > 0 ? state != PanelState.EXPANDED || canPull() : state != PanelState.COLLAPSED);
+    }
+
+    /**
+     * Whether the expanded panel may be pulled past the top view to refresh.
+     */
+    private boolean canPull() {
+        return refreshEnabled && panelListener != null && !getChildAt(1).canScrollVertically(-1);
+    }
+
+    /**
+     * Content top for the current drag. It stays between collapsed and expanded, except that a drag
+     * begun on the expanded panel may pull further down at reduced speed, up to the largest pull.
+     */
+    private int dragTop(MotionEvent ev) {
+        int dy = (int) (ev.getY() - downY);
+        if (downTop < topHeight || !canPull()) {
+            return Math.max(0, Math.min(topHeight, downTop + dy));
+        }
+        int pull = (downTop - topHeight) * PULL_RESISTANCE + dy;
+        if (pull <= 0) {
+            return Math.max(0, topHeight + pull);
+        }
+        return topHeight + Math.min(maxPull, pull / PULL_RESISTANCE);
     }
 
     @Override
@@ -166,15 +222,25 @@
                     dragging = startsDrag(ev);
                 }
                 if (dragging) {
-                    setContentTop(Math.max(0, Math.min(topHeight, downTop + (int) (ev.getY() - downY))));
+                    setContentTop(dragTop(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The panel settles in the direction of the drag.
-                    moveTo(ev.getY() > downY, true);
+                    if (contentTop > topHeight) {
+                        // A pull far enough asks for a refresh; the panel springs back either way.
+                        boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && contentTop - topHeight >= refreshDistance;
+                        moveTo(true, true);
+                        if (refresh && panelListener != null) {
+                            panelListener.onRefresh();
+                        }
+                    } else {
+                        // The panel settles in the direction of the drag.
+                        moveTo(ev.getY() > downY, true);
+                    }
                 }
                 break;
         }
